The delete button's click handling in the teacher selection adapter is one deeply nested block inside getView. Within it sit the reply handler, a loop that looks up the organisation mark from the export settings, and the filter and thread start. The bound row is also fetched with list.get(position) again and again. This makes the delete flow hard to read and to change safely. The goal is to untangle it without changing behaviour: the same rows are shown, the same confirmation appears, the same delete request starts, and the row disappears only on a 1000 reply.

Today getView does two jobs in one long method. It fills the row text as name plus a suffix in brackets. Then it attaches a click listener whose confirmation callback, two anonymous levels deep, does four things. It builds a fresh Handler and assigns it to ConstParas.handler. It walks DataUtil.listexport to find a value for bs. It builds the SelectFields filter. Finally it shows the progress dialog and calls DataUtil.startThreadDelete2. The handler class alone is a dozen lines nested inside Alertdilog.Recall, inside View.OnClickListener, inside getView. Its closing braces and the stray semicolon after handleMessage make the structure hard to follow.

There is also repetition. list.get(position) appears three times while the row text is filled. It appears again inside the callback to read getCode_allid for the filter, and the handler uses position once more to remove the row. Every one of those fetches refers to the same bound item, so one final local for the item carries the same meaning and reads better.

I want to keep the listener where it is, because that is where the row and its position are known. What moves out are the two pieces that do not depend on the click at all. The first is building the reply handler. It needs only the position it will remove and the adapter's md2 and list. A private method taking the final position and returning the Handler keeps that logic in one flat place. The second is the organisation lookup over DataUtil.listexport. It depends on nothing from the row, so it becomes a private method returning the string.

I considered pulling the whole confirmation body into one method that takes the item and the position. That would leave the listener very short, but it would just move the same nesting down one level, and the handler and the lookup would still be tangled together. Two small methods, each doing one job, are clearer. The callback then reads as it should: install the handler, get bs, build the filter, show the dialog, start the delete.

Order matters, and the helper must not change it. ConstParas.handler has to be assigned before startThreadDelete2 runs, or a fast reply could reach a stale handler. The call that builds and assigns the handler stays first in the callback, so that holds. The no-argument Handler constructor binds to the looper of the thread that runs it. Because the helper is called from inside mycall, it runs on the same thread the inline construction did, and the handler's messages land on the same looper. I move the comment about this onto the helper so it stays true. The handler body keeps the same checks: it always hides md2, and only when msg.what is 1000 does it call list.remove(position) and ChoiceOneTeachAdapter2.this.notifyDataSetChanged(). Removing by the captured position is arguably fragile, but changing it would change behaviour, and this is a pure restructuring, so it stays.

The lookup loop has a redundant guard. It checks both that DataUtil.listexport is non-null and that its size is greater than zero before running a loop bounded by that same size. An empty list gives zero iterations either way, so the size test can go and only the null check is needed. The loop keeps assigning on every match, so with two entries whose getUnitExt equals "XSDA" the result is still the getGroupTopJG of the later one, as today. It still calls equals on getUnitExt directly, so an entry with a null unit extension throws exactly where it threw before. When there is no list or no match, the result is still the empty string.

field2 is built from bs but never placed in the fields array. Only field, matching CodeALLID, is passed to the delete. The bs lookup exists only to feed field2. I keep both as they are, because whether the organisation mark should take part in the delete is a behavioural question, not part of this restructuring. The only change near them is that field reads its value from the local item instead of a fresh list.get(position).

An example of the row text: for an item named "Zhang" with code_allid "0102" and code_prt "01", the old lines call replace on list.get(position).getCode_allid() with list.get(position).getCode_prt(), giving "02", so the row shows "Zhang(02)". The new lines run the same replace on item.getCode_allid() and item.getCode_prt(), which are the same objects, and show "Zhang(02)" too. An example of the lookup: if listexport holds one entry with UnitExt "XSDA" and GroupTopJG "G1", both versions set bs to "G1". With listexport null, both leave bs as "".

Nothing outside the file has to change. The constructor signature, getCount, getItem and getItemId are untouched, and the construction in AddExportTeachActivity with list, context and tabname still compiles and behaves the same. The new methods are private. Handler and Message are still used, now inside the helper, so the imports stay as they are and LocalInformation is already imported for the new local.

A test should pin down that after a confirmed delete ConstParas.handler is set before DataUtil.startThreadDelete2 is called. It should check that a reply with what equal to 1000 hides the dialog and removes exactly one row, and that any other code only hides the dialog. For the lookup it should check the empty-string result for a null or empty listexport, and the last-match rule when several entries carry "XSDA".

@@ -69,8 +69,9 @@
 		 viewtag holder=(viewtag) itemView.getTag();
 		 // String.replace removes every occurrence of code_prt, not just a leading one: a
 		 // code_allid of "0102" with code_prt "01" gives "02", shown as "Name(02)".
-		 String suffix=list.get(position).getCode_allid().replace(list.get(position).getCode_prt(), "");
-		 holder.text.setText(list.get(position).getName()+"("+suffix+")");
+		 final LocalInformation item=list.get(position);
+		 String suffix=item.getCode_allid().replace(item.getCode_prt(), "");
+		 holder.text.setText(item.getName()+"("+suffix+")");
 		 holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,37 +84,14 @@
 						if(istrue){
 							//删除
 							
-						ConstParas.handler = new Handler() {
-							// Assigned before the delete thread starts so the reply reaches this
-							// handler; the no-argument Handler runs its messages on the looper of
-							// the thread running this callback.
-							@Override
-							public void handleMessage(Message msg) {
-								md2.hideProgressDialog();
-								if (msg.what == 1000) {
-									// Removes by the position captured when the row was bound,
-									// then redraws.
-									list.remove(position);
-									ChoiceOneTeachAdapter2.this
-											.notifyDataSetChanged();
-								}
-							};
-						};
-						String bs = "";
-						if (DataUtil.listexport != null
-								&& DataUtil.listexport.size() > 0) {
-							for (int i = 0; i < DataUtil.listexport.size(); i++) {
-								if (DataUtil.listexport.get(i).getUnitExt()
-										.equals("XSDA")) {
-									bs = DataUtil.listexport.get(i)
-											.getGroupTopJG();
-								}
-							}
-						}
+						// Assigned before the delete thread starts so the reply reaches this
+						// handler.
+						ConstParas.handler = createDeleteHandler(position);
+						String bs = findGroupTopJG();
 						// The only filter passed to the delete matches CodeALLID against this
 						// item's value.
 						SelectFields field = new SelectFields("CodeALLID",
-								list.get(position).getCode_allid(), "C","true", "=");
+								item.getCode_allid(), "C","true", "=");
 						SelectFields field2 = new SelectFields("CodeBS",
 								bs, "C","true", "=");// 机构标识
 						SelectFields[] fields = { field };
@@ -129,6 +107,42 @@
 		
 	}
 
+	/**
+	 * Builds the handler answering one delete request. It hides the progress dialog for any
+	 * message and removes the row only when the message code is 1000. The no-argument Handler
+	 * runs its messages on the looper of the thread calling this method.
+	 */
+	private Handler createDeleteHandler(final int position) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				md2.hideProgressDialog();
+				if (msg.what == 1000) {
+					// Removes by the position captured when the row was bound,
+					// then redraws.
+					list.remove(position);
+					ChoiceOneTeachAdapter2.this.notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the GroupTopJG of the last export entry whose UnitExt is "XSDA", or "" when the
+	 * export list is missing or has no such entry.
+	 */
+	private String findGroupTopJG() {
+		String bs = "";
+		if (DataUtil.listexport != null) {
+			for (int i = 0; i < DataUtil.listexport.size(); i++) {
+				if (DataUtil.listexport.get(i).getUnitExt().equals("XSDA")) {
+					bs = DataUtil.listexport.get(i).getGroupTopJG();
+				}
+			}
+		}
+		return bs;
+	}
+
 	class viewtag{
 		TextView text;
 		TextView delete;
